Links tapped inside article web views are supposed to open natively when they point to a news item. The id is taken as everything after the last hyphen of the whole URL. So a link with a query string, fragment or trailing slash yields a polluted id, the lookup fails, and the story opens as a web page. A URL with no hyphen at all is sent whole as the "id" and costs a useless request. The id should come only from the last path segment. Links that carry no id should open in the web view straight away.

Today the id extraction is a single expression in convertUrlToS3Url: url.substring(url.lastIndexOf("-") + 1). The result is handed to ABPLiveApiUrl.getNewsUrl, and the API response decides between onClickNews and performAppLinkWebViewActivity. The only way that method returns null is through an exception. In practice that never happens for a non-null url, so shouldOverrideUrlLoading almost always takes the callApi branch.

The expression treats the whole URL as opaque text, and that causes two problems. First, anything after the id leaks into it. Take a link whose path ends in some-headline-1234567 with ?utm_source=app appended. The current code sends "1234567?utm_source=app" to getNewsUrl. A trailing slash gives "1234567/", and a fragment gives "1234567#comments". Each of these almost certainly builds a news URL that does not resolve. The request fails or returns JSON without "id" and "news_type", and the user lands in the web view for an article the app could have shown natively. Share and tracking links often carry exactly these suffixes, so this is probably the common case.

Second, when there is no hyphen, lastIndexOf returns -1 and substring(0) yields the entire URL. Take a plain section link whose path ends in /india. The full URL becomes the "id", a network request goes out, it fails, and only then does onNetworkCallFail open the web view. A hyphen in the host name is worse. The host is split and the tail is treated as an id. The comment in shouldOverrideUrlLoading says a null or empty news URL means no id could be derived. With the current code, that branch is effectively dead.

My fix is to extract the id from the parsed URL rather than from the raw string. android.net.Uri is the platform parser and is the natural tool here. Uri.parse(url).getLastPathSegment() already leaves out the query and fragment. It also skips empty segments, so a trailing slash does not turn the last segment into an empty string. I then take the text after the last hyphen of that segment. I return null when there is no segment, no hyphen, or nothing after the hyphen. convertUrlToS3Url calls getNewsUrl only for a non-empty id and otherwise returns null. That makes the existing else branch in shouldOverrideUrlLoading do what its comment promises: open the link in the web view without a round trip.

I considered trimming '?' and '#' by hand with more indexOf calls. That would duplicate what Uri already does and would still mishandle percent-encoding and opaque schemes. I also considered checking that the id is all digits. Nothing in this class states the id format, though, and getFeatureNewsObj treats "id" as an arbitrary string. Imposing a digit rule could reject valid links, so I leave the id's content alone and only fix where it is cut from.

A few edge cases. A hierarchical URL without a path, such as a bare host, has no path segments, so getLastPathSegment returns null and the link goes straight to the web view. Opaque URIs such as a mailto address also report no path segments, so they no longer trigger a request with a mangled fragment of the address as the id. They still end up in performAppLinkWebViewActivity, as they do today after the failed call, just without the detour. A segment ending in a hyphen yields no id. An empty or null url string returns null before parsing. I keep the try/catch in convertUrlToS3Url, because getNewsUrl lives elsewhere and may still throw.

For callers, the behaviour changes in two ways. Links whose id was polluted now reach the API with a clean id and can open natively. Links with no derivable id skip the request. The result is otherwise unchanged: the method still returns true in every case, and still does nothing when baseActivity is null. parseJSON and getFeatureNewsObj do not change. getFeatureNewsObj rebuilds its URL from the JSON id, so it never relied on the extracted string.

Comments need to follow. The class header currently says the segment after the URL's last hyphen is used, and that becomes false. I will also mention that links without an id open directly. The inline comment in shouldOverrideUrlLoading stays accurate, but I will name the cases that now produce null so it is not misread. convertUrlToS3Url gets a short doc comment saying when it returns null. I will put the parsing in its own private method at the end of the class, so it can be reasoned about and tested apart from the network call. That method needs an import of android.net.Uri.

A test should pin down the extraction directly. A path ending in some-headline-1234567 should give "1234567" whether it is followed by nothing, a trailing slash, a query string or a fragment. A path whose last segment has no hyphen should give null, even if the host contains a hyphen. A bare host should give null. A segment ending in "-" should give null. At the level of shouldOverrideUrlLoading, the null cases should call performAppLinkWebViewActivity with the original url and never reach the Volley singleton. Because Uri is a framework class, this needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
- * Takes link clicks away from the WebView and opens news inside the app. The segment after the
- * URL's last hyphen is turned into a news API URL, which is fetched through the Volley singleton.
+ * Takes link clicks away from the WebView and opens news inside the app. The id after the last
+ * hyphen of the URL's last path segment (query string, fragment and trailing slashes ignored) is
+ * turned into a news API URL, which is fetched through the Volley singleton. Links that carry no
+ * such id open as web pages without any request.
  * If the JSON describes a news item, either at the top level or under "content", it opens natively
  * via BaseActivity.onClickNews. Every other outcome, including a failed request or bad JSON, opens
  * the original URL with performAppLinkWebViewActivity. Because the String overload always returns
@@ -8,6 +10,7 @@
  */
 package com.si.abp.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -52,8 +55,9 @@
         // WebView stays on the current page.
         if (baseActivity != null) {
             String s3Url = convertUrlToS3Url(url);
-            // A null or empty news URL means no id could be derived, so the link opens in the web
-            // view activity directly.
+            // A null or empty news URL means no id could be derived (no path, no hyphen in the last
+            // path segment, or nothing after that hyphen), so the link opens in the web view
+            // activity directly.
             if (!TextUtils.isEmpty(s3Url)) {
                 callApi(s3Url, url);
             } else {
@@ -82,11 +86,17 @@
         });
     }
 
+    /**
+     * Returns the news API URL for the id carried by the link, or null when the link carries no
+     * id, so the caller can open it as a web page without a network round trip.
+     */
     private String convertUrlToS3Url(String url) {
         String s3Url = null;
         try {
-            String clearUrl = url.substring(url.lastIndexOf("-") + 1);
-            s3Url = ABPLiveApiUrl.getNewsUrl(clearUrl);
+            String newsId = extractNewsId(url);
+            if (!TextUtils.isEmpty(newsId)) {
+                s3Url = ABPLiveApiUrl.getNewsUrl(newsId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,4 +149,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text after the last hyphen of the URL's last path segment. The query string,
+     * fragment and trailing slashes are not part of that segment. Returns null when there is no
+     * path segment, the segment has no hyphen, or nothing follows the hyphen.
+     */
+    private String extractNewsId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+        int hyphenIndex = lastSegment.lastIndexOf('-');
+        if (hyphenIndex < 0 || hyphenIndex == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(hyphenIndex + 1);
+    }
 }
